When an ingredient page fails to load, the ingredient screen loses its place. The next pull for more asks for the page after the failed one, so those foods never appear. If the first page of a newly selected tab fails, the previous tab's foods stay on screen.

A failed page should be requested again on the next pull or on a tap on the already selected tab. The footer should report the failure, and a failed switch or reload should leave an empty list. A pull before any category is known should end at once and not count as a page.

The paging state of this screen is advanced when a request is sent, and nothing corrects it when the request fails. `onLoadMore` runs `page++` and then calls `initAdapter(index)`, while the error callback of `ingredientResult` only calls `finishLoadMore()` and logs the message. After a failure, `page` therefore names a page that was requested but never received, and the next pull increments it again.

Take a user who has pages 1 and 2 on screen and pulls for more. `page` becomes 3 and the request fails. On the next pull, the present code moves `page` to 4, so page 4 is appended directly after page 2. The foods on page 3 are missing, and nothing in the list shows the gap. With the new behaviour, the second pull leaves `page` at 3 and requests page 3 again, and only the pull after a success moves on to 4.

A failed tab switch is worse. `onTabSelected` sets `page` to 1 and `isSwitch` to true, but the old rows are cleared only in the success callback. If the user goes from tab 3 to tab 0 and that request fails, the rows of tab 3 stay on screen under tab 0. The next pull requests page 2 of tab 0, and because `isSwitch` is still true, page 2 replaces the whole list. Page 1 of tab 0 is never shown. With the change, the failure empties the list, the next pull requests page 1, and the pull after that requests page 2.

I want one extra piece of state, a boolean `pageFailed`, which is set in the error callback and cleared on success. `page` keeps its present meaning, the one-based page that was last requested. When the flag is set, `onLoadMore` clears it and repeats the request with the same `page`; otherwise it increments as it does now. The first page needs no special case, because a failed page 1 is simply repeated as page 1.

The obvious alternative is to decrement `page` in the error callback. That goes wrong when a failure arrives late. Suppose a load-more is still in flight when the user selects another tab, which resets `page` to 1. If the old request then fails, a decrement gives 0 although page 1 of the new tab is already on its way, and the pull after its arrival would fetch page 1 a second time. With the flag, the late failure only sets `pageFailed`, and the success of the new tab's request clears it again, so `page` is still correct.

A second alternative is to increment `page` only on success. That would change what `page` means and would require every place that sends a request to compute the next number. `page` is `internal`, so other code in the module may read it, and I prefer to leave its meaning alone.

In the error callback I clear `ingredientList` and pass it to `adapter.setList` only while `isSwitch` is true, because only then are the rows due to be replaced. A failed load-more on the same tab keeps the rows already loaded. I leave `isSwitch` set after the failure, so the retried first page still replaces the list and does not append to it. The same rule applies to the reload after a delete and to the reload for result code 200. If one of those fails, the list becomes empty, which I prefer to showing a deleted food as if it were still there.

An empty list needs an easy way back, and pulling up on an empty area is not something users are likely to try. `onTabReselected` has an empty body today, so I use it for the retry: when `pageFailed` is set, a tap on the selected tab sends the failed request again. When nothing has failed, the tap still does nothing, so repeated taps do not produce repeated requests. I also pass `false` to `finishLoadMore` in the error callback, so that the footer ends as failed and not as if the page had loaded.

There is a related gap before the categories arrive. `onLoadMore` increments `page` even when `idList` is empty, and `initAdapter` probably sends no request in that case. Then no result arrives to finish the footer until the categories have loaded, and the first real load would start at page 2. I check `idList` first, finish the footer at once and return without changing `page`.

Three places set `page` to 1 and `isSwitch` to true: the delete observer, `onTabSelected` and the result code 200 branch. Each of them now also has to clear `pageFailed`, because a failure left over from the previous list would make a pull on the new one repeat a page if it came before the first result. I put the three assignments into one small method, `resetPaging`, so that no reload can forget one of them. The comment at the top of the file that describes the reset has to mention this as well.

One ambiguity remains. The observer receives a result without its page or category, so a late result from a previous tab cannot be told apart from a current one. If a late failure is followed by a tap on the selected tab before the new result arrives, page 1 can be requested twice and its rows can appear twice. Fixing that would probably mean changing the request model, and it is a separate problem.

The tests should drive `onLoadMore` with a failure followed by a success and check that the same page number is requested twice and then the next one. `DietAddTest` already calls `onLoadMore` with the refresh layout, and that signature does not change. Further cases should cover a failed tab switch that empties the list, a retry through `onTabReselected`, a reselection without a failure that sends nothing, and a pull with an empty `idList` that leaves `page` at 1.

@@ -5,7 +5,9 @@
  * `ingredientList` or replace it, depending on `isSwitch`. Tapping an ingredient opens a quantity
  * bottom sheet whose confirmed entries go into `saveList`, alongside entries returned by the
  * search screen. `page`, `index`, `isSwitch`, `unitCal` and `unitWeight` are shared between these
- * callbacks, so every reload resets `page` to 1 and sets `isSwitch` first.
+ * callbacks, so every reload calls `resetPaging` first, which sets `page` to 1 and `isSwitch` to
+ * true. A failed ingredient request is remembered in `pageFailed`; the next load-more, or a tap on
+ * the tab that is already selected, then asks for the same page again instead of skipping it.
  */
 package com.elleria.qyscale.ui.diet
 
@@ -120,6 +122,12 @@
      */
     internal var page = 1
 
+    /**
+     * True when the latest ingredient result was an error. `page` then still names the page that
+     * is missing, so a retry must request it again without advancing.
+     */
+    private var pageFailed = false
+
     //食材列表
     internal val adapter: IngredientAdapter by lazy { IngredientAdapter(R.layout.item_ingredient, ingredientList) }
     
@@ -193,13 +201,23 @@
                     isSwitch = false
                     ingredientList.clear()
                 }
+                pageFailed = false
                 ingredientList.addAll(it)
                 adapter.setList(ingredientList)
                 // Called on success and on error alike, so the load-more footer never stays
                 // spinning.
                 mDatabind.refresh.finishLoadMore()
             }, {
-                mDatabind.refresh.finishLoadMore()
+                // `page` keeps its value, so that the retry asks for the page that is missing.
+                pageFailed = true
+                // After a tab switch or reload the old rows are out of date even though no new
+                // ones arrived. `isSwitch` stays true, so the retried page still replaces the
+                // list. A failed load-more keeps the rows that are already there.
+                if (isSwitch) {
+                    ingredientList.clear()
+                    adapter.setList(ingredientList)
+                }
+                mDatabind.refresh.finishLoadMore(false)
                 Log.e("TAG", "it.errorMsg=" + it.errorMsg)
             })
         }
@@ -207,8 +225,7 @@
         request.commonResult.observe(this) { resultState ->
             parseState(resultState, {
                 // A successful delete reloads the custom list from page 1, replacing its rows.
-                page = 1
-                isSwitch = true
+                resetPaging()
                 request.getCustomIngredient(1, page)
             }, {
                 Log.e("TAG", "it.errorMsg=" + it.errorMsg)
@@ -259,25 +276,51 @@
         }
     }
 
+    /**
+     * Prepares a reload: the next request asks for page 1 and its result replaces the list. A
+     * failure of the previous list no longer matters, so it is forgotten here.
+     */
+    private fun resetPaging() {
+        page = 1
+        isSwitch = true
+        pageFailed = false
+    }
+
     // 选择事件
     override fun onTabSelected(tab: TabView?, position: Int) {
         // Each switch starts the new category from page 1 and marks the next result to replace the
         // list.
-        page = 1
+        resetPaging()
         index = position
-        isSwitch = true
         adapter.selectIndex(position)
         initAdapter(position)
     }
 
     // 加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Next page of the same tab; `isSwitch` stays false, so the rows are appended.
-        page++
+        // Without categories there is nothing to request, so no result would ever end the footer,
+        // and the first real load must still start at page 1.
+        if (idList.isEmpty()) {
+            mDatabind.refresh.finishLoadMore(false)
+            return
+        }
+        // Next page of the same tab, or the same page once more if its request failed. The rows
+        // are appended, unless it is the first page after a switch that is being retried.
+        if (pageFailed) {
+            pageFailed = false
+        } else {
+            page++
+        }
         initAdapter(index)
     }
 
     override fun onTabReselected(tab: TabView?, position: Int) {
+        // Retries a failed request, which matters most when the list is empty and there is nothing
+        // to pull up. If nothing failed, the tap does nothing.
+        if (pageFailed) {
+            pageFailed = false
+            initAdapter(position)
+        }
     }
 
     /**
@@ -378,8 +421,7 @@
                 mViewModel.setEditStatus(saveList, mDatabind.ivEdit, mDatabind.tvNumber)
             }
         } else if (it.resultCode == 200) {
-            page = 1
-            isSwitch = true
+            resetPaging()
             initAdapter(index)
         }
     }
